The finished-games list cannot be shown with the most recently played game first. The last play time of each game is kept only as formatted text: "0" when the game has never been played, otherwise a date string written when the game is opened. Any screen that wants to order the list must parse that text itself and know the exact pattern.

The class should be able to give a game's last play time as a comparable value. It should also put a list of finished games in most-recently-played order, with never-played games at the end.

Today `getGameOpenTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH:mm:ss" and `Locale.CHINA`, formats the current date into `LGameTime`, and writes it to ot.in in the background. `readOpenTime` sets `LGameTime` to "0" when ot.in is missing or unreadable. So `getGameOpenTime` sets that pattern, and `readOpenTime` falls back to "0". Neither form is ordered the way a list screen needs, because "0" sorts as text before any date. The pattern also appears only as a literal inside `getGameOpenTime`, so any other code that parses the value has to copy it.

I want this class to own both halves. It already writes the time, so it should also read it back as a number. The pattern goes into one private constant. `getGameOpenTime` formats with that constant, and a new reader parses with it, so the two cannot drift apart. The existing comment in `getGameOpenTime` still states the right pattern, because the constant holds the same text.

The reader returns milliseconds as a long. When `LGameTime` is null, empty, "0", or text the pattern cannot parse, it returns 0. The second constructor copies whatever `playTime` it is given into `LGameTime`, so values other than "0" or a formatted date are possible. A failed parse must not throw into a list screen; the `ParseException` is caught and turned into 0. I build a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and `getGameOpenTime` already runs work on its own thread.

For the ordering I add a static method that sorts a `List<DDownOverData>` in place with `Collections.sort` and an anonymous `Comparator`. The anonymous-class style matches the `Runnable` in `getGameOpenTime`. The comparator puts larger times first and returns 0 on a tie. I compare the two longs by hand instead of calling `Long.compare`, which keeps to calls that are plainly available on older Android levels.

`Collections.sort` is stable, so games that all map to 0 keep their current relative order at the end, as do games with equal timestamps. I considered breaking ties with `finishDownTime`, but that field holds "1", "", or a copy of the play time depending on the constructor, so it is not a reliable key.

The sort parses each entry's time on every comparison. For a finished-games list that is at most a few dozen entries this is cheap. It avoids storing a second, cached copy of the time that could fall out of step with `LGameTime` after `readOpenTime` or `getGameOpenTime` changes it.

Nothing about the stored data changes. game.in and ot.in are written exactly as before, and `LGameTime` keeps its string type and its "0" default, so code that assigns it directly still compiles. Existing constructors, `WriteDownOverFile` and the update path are untouched. The only new things a caller can use are the public millisecond reader and the static sort.

Two examples. `LGameTime` "2023-05-01_10:00:00" currently stays text. Under the new reader it becomes that moment's epoch milliseconds in the device's default time zone. `LGameTime` "0" becomes 0. A list of [A with "0", B with "2023-05-01_10:00:00", C with "2023-06-01_09:30:00"] sorts to [C, B, A]. Today the only way to get an order is plain text comparison, which would put A first.

A test should cover several cases. "0", "", and a malformed string such as "abc" should each give 0. A formatted string should round-trip to the same minute. The sort should give newest first, and several never-played entries should keep their input order.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
     public int lcount = 0;// 加载图片的个数
     public boolean isNew;// 是否是添加下载的状态
     public String LGameTime = "0";// 最近一次游戏时间
+    // Pattern used both to write LGameTime and to parse it back.
+    private static final String OPEN_TIME_FORMAT = "yyyy-MM-dd_HH:mm:ss";
 
     public String finishDownTime = "";
     public int gameSize;// 游戏的大小
@@ -221,7 +226,7 @@
     // 获取游戏的最近时间
     public void getGameOpenTime() {
         Date dt = new Date();// 如果不需要格式,可直接用dt,dt就是当前系统时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss",
+        SimpleDateFormat df = new SimpleDateFormat(OPEN_TIME_FORMAT,
                 Locale.CHINA);
         // Format is yyyy-MM-dd_HH:mm:ss. The field is set before the thread starts, so the
         // background write stores the new value.
@@ -261,6 +266,43 @@
             e.printStackTrace();
             LGameTime = "0";
         }
+    }
+
+    /**
+     * Last play time in milliseconds. Returns 0 when LGameTime is "0", empty or can't be parsed,
+     * so games that were never played sort last.
+     */
+    public long getLastPlayTime() {
+        if (LGameTime == null || LGameTime.equals("") || LGameTime.equals("0")) {
+            return 0;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(OPEN_TIME_FORMAT,
+                Locale.CHINA);
+        try {
+            Date dt = df.parse(LGameTime);
+            return dt.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts the list so the most recently played game comes first. The sort is stable, so games
+     * that were never played keep their relative order at the end.
+     */
+    public static void sortByLastPlay(List<DDownOverData> list) {
+        Collections.sort(list, new Comparator<DDownOverData>() {
+
+            @Override
+            public int compare(DDownOverData a, DDownOverData b) {
+                long ta = a.getLastPlayTime();
+                long tb = b.getLastPlayTime();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
     }
 
     /**
